The app-wide loading overlay only looks modal. While it dims the screen and shows its message, a tap still reaches whatever lies beneath it, Back still acts on the screen that is waiting, and a focused text field keeps accepting keystrokes. A user can therefore start the same action twice or leave halfway through. While loading is shown, touches, Back and an open text field should all be held, and screen readers should be told the loading message. The overlay's look, and everything when nothing is loading, should stay as they are. A field that loses focus need not regain it.

The overlay appears whenever GlobalLoadingManager.loading holds a non-null value, and it is the last thing in the Box, so it is drawn over whatever comes before it there. It is a Column with fillMaxSize and a black background at alpha 0.4, with a CircularProgressIndicator and the message in white. To the eye this is a modal state: the screen goes dim and the user is asked to wait.

Nothing in that Column takes input, though. In Compose, fillMaxSize and background affect layout and drawing, but they do not make a node a target for pointer events. Hit testing looks for nodes with a pointer input modifier, finds none in the overlay, and goes on to the sibling beneath. Back and text focus are likewise untouched, because the overlay neither registers a back callback nor asks the focus system for anything. The cause is one omission with three effects, so I want to treat them together as the overlay becoming truly modal.

Take the message "Saving" and a tap on a button that lies under the dimmed area. Under the present lines the Column draws "Saving", the tap falls through, and the button's click runs a second time while the first operation is still going. Under the new lines the Column has a pointerInput modifier over its full size, so it is the node that gets hit, and every change in the event is consumed. With a null value the let block composes nothing, now as before, so taps and Back behave as they do today.

For the touches I prefer a raw pointerInput loop to a clickable with an empty handler. A clickable would also add a click action for accessibility services and make the overlay focusable, and it could draw a ripple, none of which suits a surface that only waits. Disabling the controls beneath is the other route, but every screen would then need to know about the global loading state, and the overlay already sits in the one place that covers them.

Back needs a BackHandler with an empty body. It is composed only together with the overlay, so it registers when loading starts and goes away when loading ends. Callbacks added later take precedence, so it normally wins over those registered by screens already in the composition. A screen that registers its own handler while loading is already shown would come ahead of it, and I accept that. The cost is that a caller that never hides the loading state leaves Back without effect in the app. Such an overlay already hides the screen's purpose, and letting Back through for that case would bring back the problem for every ordinary one.

For text input, the overlay clears focus in a LaunchedEffect keyed on Unit. A field beneath then stops receiving keystrokes, and its soft keyboard closes. The key matters: if the message goes from "Uploading" to "Saving" without a null between them, the same overlay stays composed and focus is cleared only once. If the value becomes null and later "Saving" again, the effect runs anew. Focus is not restored afterwards, which is a visible difference, but reopening the keyboard unasked after a wait would be more surprising.

A user of a screen reader currently gets no signal that the dimmed state has begun. I merge the indicator and the text into one semantics node and mark it as a polite live region, so that the message is offered as an announcement without interrupting speech. Accessibility actions do not travel through pointer events, so whether a service can still activate a control under the overlay should be checked on a device with TalkBack.

The overlay now carries enough behaviour to deserve its own private composable, which takes the message as a String. That leaves the collection of the state where it is and makes the body of the let block there a single line. The colours, the alpha, the arrangement and the order of the indicator and the text carry over unchanged. The KDoc on NavigationGraph should also say that the overlay holds input. Two limits remain: a finger already down when the overlay appears keeps its original target, and a modal that opens its own window would probably still lie above the overlay.

A Compose UI test should set a loading message over a clickable node and check that a tap at its position does not raise its counter, then hide loading and check that the same tap does. A second case should press Back during loading and expect the current destination to stay. A third should focus a text field, show loading, and expect the field to be unfocused, and it should also change the message and find the new text displayed.

@@ -1,6 +1,7 @@
 package com.telmelio.ai
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,10 +10,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.telmelio.ai.data.UpdateInfo
 import com.telmelio.ai.ui.components.ReferrerCodeModal
@@ -27,7 +34,8 @@
 
 /**
  * MainActivity's content: the bottom navigation with its NavHost, and over it the update modal
- * and the referrer-code modal shown after a fresh login, and the global loading overlay. The view models are the activity's own,
+ * and the referrer-code modal shown after a fresh login, and the global loading overlay, which holds
+ * touches, Back and text input while it is shown. The view models are the activity's own,
  * so the update modal acts on the instance that checked for the update.
  */
 @Composable
@@ -67,15 +75,41 @@
             }
             // The app-wide loading overlay (GlobalLoadingManager.showLoading / hideLoading).
             GlobalLoadingManager.loading.collectAsState().value?.let { message ->
-                Column(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(color = Color.White)
-                    Text(message, color = Color.White)
-                }
+                GlobalLoadingOverlay(message)
             }
         }
     }
 }
+
+/**
+ * Dims the screen and shows [message] under a spinner. It is modal: while it is composed, the
+ * content beneath gets no new touches, Back does nothing and no text field there keeps the focus.
+ */
+@Composable
+private fun GlobalLoadingOverlay(message: String) {
+    val focusManager = LocalFocusManager.current
+    // Once per appearance, not per message: ends text input beneath and closes the keyboard.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    // Back would otherwise leave the screen that is waiting.
+    BackHandler {}
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Text(message, color = Color.White)
+    }
+}
